The passcode settings screen spells out each lock switch twice, once for turning it on and once for turning it off, with near-identical dialog code in both halves and the preference key strings repeated throughout. A fix to one half is easily missed in the other. Please simplify this so each switch has one path and the start switch's display rule lives in one place. Once a passcode dialog closes, the start switch and the visibility of the detail switch should always match the stored setting. Stored keys, defaults, and when the detail lock is cleared must stay the same.

The screen has two switches, and each is handled in onClick by an if/else on a stored flag. The two halves of each if/else build the same dialog with the same kind of callback. What differs is small: for the start switch it is REMOVE against CREATE plus what happens on dismissal, and for the detail switch it is only which boolean is written and which one the switch falls back to.

The detail case is the plainest duplication. Both halves open NLookScreenDialog with TYPE_PASS_CODE.DETAIL. When the flag is true, success writes false and failure calls setChecked(true). When the flag is false, success writes true and failure calls setChecked(false). So success always writes the opposite of the flag read at the tap, and failure always restores that flag. That is one rule written twice with the constants swapped.

I can express it by reading the flag once into detailEnabled, writing !detailEnabled on success and calling setChecked(detailEnabled) otherwise. With a stored true and a successful check, the present code writes false, and the new code writes !true, which is false. With a stored false and a failed check, the present code sets the switch to false, and the new code passes detailEnabled, also false. The other two combinations work out the same way.

The start case needs more care, because its halves are not exact mirrors. After REMOVE, a flag that is still true puts the start switch back on, while a false flag hides the detail switch, unchecks it and stores false for the detail lock. After CREATE, a flag that is still false turns the start switch off, and a true flag makes the detail switch visible. Neither half states the whole picture; each only touches what it expects to have changed.

Underneath is one display rule: the start switch shows the flag, and the detail switch is visible only while the flag is true. The constructor applies a version of the same rule when it loads the screen. I want that in a small private method, showStartState, which takes the flag value and sets both the checked state and the visibility. The constructor and the dismissal callback then both call it.

What does not belong in that method is clearing the detail lock. It would be tempting to have it also uncheck the detail switch and store false whenever the passcode is off, but then merely opening the screen, or cancelling CREATE, would write a preference. Today neither of those writes key_enable_pass_code_detail. If the start flag is false while the detail flag happens to be true, that stored value survives a cancelled CREATE, and I want it to keep surviving.

So the callback keeps the clearing behind its own condition: startEnabled, captured at the tap, is true and the flag reread on dismissal is false. That is exactly a successful removal. If the start flag goes from true to false, the old code hides and unchecks the detail switch and stores false for it, and the new code does the same. If the flag goes from false to false, the old code only turns the start switch off; the new code does that and sets the already hidden detail switch to GONE again, with no write.

There is a small display consequence. The present callbacks correct the start switch only when the attempt failed, trusting that on success the tap has left it in the right position. The new callback sets it from the flag in every outcome. In the ordinary case that is a call with the value already shown. If the switch had somehow got out of step before the tap, success now leaves it matching the stored setting, which is the behaviour I want from a settings screen.

The constructor also changes in one respect. At present, when the flag is true, it checks the start switch and leaves the detail switch's visibility to the layout; only the false branch touches it, with GONE. Through the shared method it sets VISIBLE explicitly. The comment there says the detail switch is shown while the start-up passcode is enabled, so the layout probably has it visible by default and nothing changes on screen. That default still deserves a quick check in the layout file.

The detail switch's own loading shrinks too. An if/else that calls setChecked(true) when the flag is true and setChecked(false) when it is not is just setChecked with the flag itself. The default of false on the read stays, so a device with nothing stored still starts with both switches off and the detail switch hidden.

The key strings are the other repetition. Across these places, key_enable_pass_code and key_enable_pass_code_detail appear as literals ten times, and one is a prefix of the other, so a slip between them would compile and look plausible. Two private constants with the same text remove that risk within this class. The text itself must not change, since saved preferences rest on it and the passcode dialog probably reads and writes the same start key.

I considered moving each switch's handling into its own method as well, leaving onClick as a bare dispatcher. Once the branches are merged, though, each case is one read, one dialog and one short callback, which reads fine in place, so moving them would only add distance. I also leave the change-passcode case as it is apart from using the constant in its check; it has a single path and its toast for the disabled state is unaffected.

Choosing REMOVE or CREATE with a conditional expression inside the constructor call keeps the type of that argument out of this class, so it works however TYPE_PASS_CODE is declared. The captured flags are marked final so the anonymous callbacks can use them at any source level. Callers are untouched: the settings dialog constructs this screen with a context and calls show(), and that keeps working as it does now.

A test should pin the start switch's four outcomes: removal succeeding and cancelled, creation succeeding and cancelled, checking the start switch, the detail switch's visibility and the detail flag each time. The most valuable one starts with the start flag false and the detail flag true, cancels creation, and asserts that the detail flag is still true, because that is what a careless merge would break. For the detail switch, success must invert the stored flag and failure must leave it alone and restore the switch.

@@ -22,6 +22,9 @@
 import com.sellania.vietteldiscovery.R;
 
 public class NPasscodeSettingDialog extends Dialog implements View.OnClickListener {
+    private static final String KEY_ENABLE_PASS_CODE = "key_enable_pass_code";
+    private static final String KEY_ENABLE_PASS_CODE_DETAIL = "key_enable_pass_code_detail";
+
     View btnBack;
     SwitchCompat switchCompatDetail;
     SwitchCompat switchCompatStart;
@@ -40,18 +43,8 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        // The detail switch is shown only while the start-up passcode is enabled.
-        if (config.getBoolean("key_enable_pass_code", false)) {
-            switchCompatStart.setChecked(true);
-        } else {
-            switchCompatStart.setChecked(false);
-            switchCompatDetail.setVisibility(View.GONE);
-        }
-        if (config.getBoolean("key_enable_pass_code_detail", false)) {
-            switchCompatDetail.setChecked(true);
-        } else {
-            switchCompatDetail.setChecked(false);
-        }
+        showStartState(config.getBoolean(KEY_ENABLE_PASS_CODE, false));
+        switchCompatDetail.setChecked(config.getBoolean(KEY_ENABLE_PASS_CODE_DETAIL, false));
         setListener();
     }
 
@@ -63,6 +56,12 @@
         switchCompatStart.setOnClickListener(this);
         switchCompatDetail.setOnClickListener(this);
         layoutChangePasscode.setOnClickListener(this);
+    }
+
+    // The detail switch is shown only while the start-up passcode is enabled.
+    private void showStartState(boolean enabled) {
+        switchCompatStart.setChecked(enabled);
+        switchCompatDetail.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void bindViewsByRBKPlugin(View view) {
@@ -80,76 +79,42 @@
                 break;
             case com.sellania.myviettel.R.id.switch_compat_start:
                 // The choice follows the stored flag, not the switch, which has already flipped.
-                if (config.getBoolean("key_enable_pass_code", false)) {
-                    NPassCodeDialog dialog = new NPassCodeDialog(getContext(), NPassCodeDialog.TYPE_PASS_CODE.REMOVE, new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // A REMOVE dialog closed without the right code leaves the flag true,
-                            // so the switch is turned back on. A successful removal also turns off
-                            // the detail lock and hides its switch.
-                            if (config.getBoolean("key_enable_pass_code", false)) {
-                                switchCompatStart.setChecked(true);
-                            } else {
-                                switchCompatDetail.setVisibility(View.GONE);
-                                switchCompatDetail.setChecked(false);
-                                config.putBoolean("key_enable_pass_code_detail", false);
-                            }
+                final boolean startEnabled = config.getBoolean(KEY_ENABLE_PASS_CODE, false);
+                NPassCodeDialog dialog = new NPassCodeDialog(getContext(), startEnabled ? NPassCodeDialog.TYPE_PASS_CODE.REMOVE : NPassCodeDialog.TYPE_PASS_CODE.CREATE, new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A cancelled or failed dialog leaves the flag as it was, so the switch
+                        // goes back. Only a successful removal also turns off the detail lock.
+                        boolean enabled = config.getBoolean(KEY_ENABLE_PASS_CODE, false);
+                        showStartState(enabled);
+                        if (startEnabled && !enabled) {
+                            switchCompatDetail.setChecked(false);
+                            config.putBoolean(KEY_ENABLE_PASS_CODE_DETAIL, false);
                         }
-                    });
-                    dialog.show();
-                } else {
-                    NPassCodeDialog dialog = new NPassCodeDialog(getContext(), NPassCodeDialog.TYPE_PASS_CODE.CREATE, new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // If CREATE was cancelled or the two entries did not match, the flag
-                            // is still false and the switch is turned back off. On success, the
-                            // detail switch appears.
-                            if (!config.getBoolean("key_enable_pass_code", false)) {
-                                switchCompatStart.setChecked(false);
-                            } else {
-                                switchCompatDetail.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-                    dialog.show();
-                }
+                    }
+                });
+                dialog.show();
                 break;
             case com.sellania.myviettel.R.id.switch_compat_detail:
-                if (config.getBoolean("key_enable_pass_code_detail", false)) {
-                    NLookScreenDialog lookScreenDialog = new NLookScreenDialog(getContext(), NLookScreenDialog.TYPE_PASS_CODE.DETAIL, new NLookScreenDialog.OnDismiss() {
-                        @Override
-                        public void onDismiss(boolean success) {
-                            // Turning the detail lock off takes effect only on success; otherwise
-                            // the switch is turned back on.
-                            if (success) {
-                                config.putBoolean("key_enable_pass_code_detail", false);
-                            } else {
-                                switchCompatDetail.setChecked(true);
-                            }
+                final boolean detailEnabled = config.getBoolean(KEY_ENABLE_PASS_CODE_DETAIL, false);
+                NLookScreenDialog lookScreenDialog = new NLookScreenDialog(getContext(), NLookScreenDialog.TYPE_PASS_CODE.DETAIL, new NLookScreenDialog.OnDismiss() {
+                    @Override
+                    public void onDismiss(boolean success) {
+                        // Turning the detail lock on or off takes effect only on success;
+                        // otherwise the switch goes back to the stored state.
+                        if (success) {
+                            config.putBoolean(KEY_ENABLE_PASS_CODE_DETAIL, !detailEnabled);
+                        } else {
+                            switchCompatDetail.setChecked(detailEnabled);
                         }
-                    });
-                    lookScreenDialog.show();
-                } else {
-                    NLookScreenDialog lookScreenDialog = new NLookScreenDialog(getContext(), NLookScreenDialog.TYPE_PASS_CODE.DETAIL, new NLookScreenDialog.OnDismiss() {
-                        @Override
-                        public void onDismiss(boolean success) {
-                            // Turning the detail lock on takes effect only on success; otherwise
-                            // the switch is turned back off.
-                            if (success) {
-                                config.putBoolean("key_enable_pass_code_detail", true);
-                            } else {
-                                switchCompatDetail.setChecked(false);
-                            }
-                        }
-                    });
-                    lookScreenDialog.show();
-                }
+                    }
+                });
+                lookScreenDialog.show();
                 break;
             case com.sellania.myviettel.R.id.layout_change_passcode:
                 // Changing the code is offered only while a passcode is enabled, because EDIT
                 // checks the stored code first.
-                if (config.getBoolean("key_enable_pass_code", false)) {
+                if (config.getBoolean(KEY_ENABLE_PASS_CODE, false)) {
                     // EDIT stores the new code itself, so there is nothing to update here when it
                     // is dismissed.
                     NPassCodeDialog passCodeDialog = new NPassCodeDialog(getContext(), NPassCodeDialog.TYPE_PASS_CODE.EDIT, new OnDismissListener() {
